On the won opportunities list, in opportunity-only mode, opportunities not seen before are marked new and put first. Refreshing the open list takes that mark away and drops them among the old ones, because the load that first showed them has already recorded them as seen. Opportunities still marked new on the open list should stay new and in front after a refresh, so nobody loses track of fresh wins.

In opportunity-only mode, an opportunity counts as new only when its id is missing from the string set stored under `dateKey`. Each load also remembers the ids it has just received in that set. An opportunity is therefore new for exactly one load: the next one finds its id in the set and sends it to `oldOpportunityList`, without setting `isNew` on the fresh object. Someone who opens the list and refreshes it to look for later wins loses the highlight on the ones that had just arrived.

Take a stored set of {1,2} and a first response of 3,1,4. The list becomes 3,4,1, with 3 and 4 marked new, and the stored set becomes {3,4,1}. If a refresh then returns 3,1,4,5, the present check finds only 5 unknown, so the list becomes 5,3,1,4 with just 5 marked. With the new check, 3 and 4 are recognised as still marked on the open list, so the result is 3,4,5,1 with 3, 4 and 5 all marked.

The list's current items are the natural source for this, because the callback only replaces them after the response has been sorted. Before the sorting loop I collect the ids of the items whose `isNew` is set, and the condition accepts an id that is either absent from the stored set or among those. The alternative is to delay remembering ids until the screen closes, but that would change when saved data is written and could lose it if the screen goes away abruptly. Reading the flag itself also means that if something else clears `isNew` on an item, a refresh will respect that. The screen builds a new `WinOpportunityLoadCallback` when it starts a load, so a field on the callback would be a poor place to carry the marks over.

On the first load the list is presumably empty, so the collected set is empty and the outcome is decided by the stored ids alone, as now. An item that was marked but is missing from the next response simply disappears, since only returned opportunities are sorted. Kept and freshly arrived items share the front group in response order. If the same screen can switch to another `dateKey`, an item marked under the previous key keeps its mark under the next one, which seems right because it is still fresh to the person looking. It still has to be checked that the screen does not empty its items before a refresh, as that would leave nothing to carry over.

A test should run two loads against one list and pin down the order and the marks from the example above. It should also cover reopening the screen: with an empty list and 3, 4 and 1 stored, a response of 3,1,4 must mark nothing. The comment at the top says that only unseen ids are moved forward and marked, so it needs to mention the ones already shown as new.

@@ -1,7 +1,8 @@
 /*
  * Loads won opportunities into WinOpportunityList. When the response's scode is non-null and the
- * list is in opportunity-only mode, ids not seen before are moved to the front and marked new, and
- * the current ids are remembered in a string set under the list's dateKey. It then replaces the
+ * list is in opportunity-only mode, ids not seen before and ids the open list still shows as new
+ * are moved to the front and marked new, and the current ids are remembered in a string set under
+ * the list's dateKey. It then replaces the
  * list's items, ends the refresh, sets the adapter state by whether the list is empty, shows the
  * won amount and sets an OK result with the opportunity extra. On error, the adapter goes to state
  * 4 and the refresh ends.
@@ -39,10 +40,20 @@
                 Set<String> opportunitySet = list.prefs.getStringSet(list.dateKey, new HashSet<String>());
                 ArrayList<JsonOpportunity> newOpportunityList = new ArrayList<>();
                 ArrayList<JsonOpportunity> oldOpportunityList = new ArrayList<>();
+                // The load that first showed an item has already stored its id, so the items still
+                // marked new on the open list are collected here to keep their mark on a refresh.
+                Set<String> shownAsNew = new HashSet<>();
+                for (JsonOpportunity shown : list.opportunities) {
+                    if (shown.isNew) {
+                        shownAsNew.add("" + shown.id);
+                    }
+                }
                 // Example: stored {1,2} and returned 3,1,4 gives new items 3 and 4, then old item
-                // 1. The list becomes 3,4,1 and the stored set becomes {3,4,1}.
+                // 1. The list becomes 3,4,1 and the stored set becomes {3,4,1}. If a refresh of the
+                // open list then returns 3,1,4,5, the list becomes 3,4,5,1 with 3, 4 and 5 new.
                 for (JsonOpportunity o : opportunities.opportunities) {
-                    if (!opportunitySet.contains("" + o.id)) {
+                    String id = "" + o.id;
+                    if (!opportunitySet.contains(id) || shownAsNew.contains(id)) {
                         o.isNew = true;
                         newOpportunityList.add(o);
                     } else {
